The equivalent-coefficient check can report cost objects as unconfigured even though a valid setting exists for them. The settings lookup takes one latest period across all in-scope cost centers and the account-level settings together. A center, or the account-level setting, that was last maintained in an earlier period is ignored as soon as any other center has a newer setting. The check should instead use, for each cost center and for the account-level settings separately, the latest setting up to the current period. That matches how the settings are meant to carry forward between periods.

Today queryEquivalents works in two steps. First it runs a DataSet query over the equivalent entity, filtered by org, cost account, the in-scope cost centers plus center 0, the optional manufacturing organizations, billstatus "C" and period not after the current period. The rows are sorted by period descending. It keeps only the first periodId it sees, which is one number for the whole query. Then it loads the entries whose period equals that single maxPeriodId, or -1 when nothing was found, and returns them to doCheck, which builds the key set.

The comment above the query says that the current period may use the highest version from earlier periods, and that the lookup is therefore by cost account and cost center. The code does not do this. The maximum is global, and the old comment admits it: "A single latest period is taken across all in-scope centers and manufacturing organizations together."

The effect is easy to show. Suppose center 101 has equivalent settings in periods 3 and 5, center 102 only in period 3, and an account-level setting (center 0) exists in period 4. The current code finds maxPeriodId 5 and loads only the rows of period 5. Those belong to center 101 alone. Every cost object of center 102 then misses all three keys, object, center and account, and is written out as "未配置约当系数". The account-level setting from period 4 is lost as well, so it cannot serve as the fallback it is meant to be. The check fails even though every object has a usable setting.

The fix I want is a latest period per cost center, with center 0 standing for the account-level settings. I can get this from the same DataSet query if I also select entryentity.costcenter. Because the rows stay sorted by period descending, the first row seen for a center holds that center's latest period. Later rows for the same center are ignored, the same first-wins idea the present loop already uses for the single value. I put this in its own private method that returns a Map from center id to period id. A null cost center is treated as 0, and a row without a period is skipped.

I then need the settings themselves. One way is to issue one query per center with its own period. That means as many round trips as there are centers, and the filter objects would need rebuilding each time, because QFilter.and changes the filter in place. Instead I run one query with period "in" the distinct latest periods. In the example that is the set {5, 3, 4}. I also select period on each entry, and afterwards I drop every entry whose period is not the latest one for its own center. For the example, the query brings back 101@5, 101@3, 102@3 and 0@4. The filter drops 101@3, because center 101's latest period is 5. The key set then holds center 101's period-5 keys, center 102's period-3 keys and the account key from period 4. Center 102's objects pass through their center or object key, and any object without a key of its own falls back to the account key.

This removal is needed, and it is not a cosmetic step. Without it, the older period-3 rows of center 101 would slip in only because center 102 happens to have period 3 as its latest. That would revive settings which a newer version has already replaced. I remove the rows with an Iterator over the DynamicObjectCollection, as doCheck already does when it removes duplicate planned output bills, so nothing new is needed from the platform.

The empty case stays as it is today. When no row is found, the set of latest periods is empty. I add -1 to it so that the period filter is still a real condition and the query returns no rows. The old Chinese comment about -1 stays correct. buildEquivalentSet then gets an empty collection, equivalentKeys is empty, and doCheck's second loop reports every candidate object, exactly as today.

Replacement semantics within a center do not change. If center 101's period-5 setting names only object X, then an object Y that had a center-level setting in period 3 is still reported. Period 5 is center 101's latest version and replaces period 3 for that center, as it did before. Only the wrong sharing of one period between unrelated centers and the account-level setting goes away. This is why I key by center and not by single rows. The maintained document for a center in a period is the unit that gets replaced, and I keep it that way.

I thought about whether the key should also include the manufacturing organization, since the old comment names both. The explaining comment in Chinese speaks only of cost account and cost center. The cost account is fixed by the filter, so per-center grouping is what that comment describes, and I keep manuorg as a filter only. The key formats built in buildEquivalentSet do not include manuorg, so grouping by it would not change which keys exist.

The signature of queryEquivalents stays the same, so doCheck calls it unchanged. The returned rows gain one field, period, which nothing downstream reads except the new filter. buildEquivalentSet does not change in its logic. I only add a note to its javadoc that the input now holds each center's latest rows, so the keys can come from several periods. The class header also says "the latest usable period" in the singular, and I reword it so it does not describe the old global maximum.

One detail about filter reuse: qfCostAccount goes into the period query first and only afterwards gets .and("period", "in", ...). The period query has already run by then, so changing the filter in place does not affect it. This matches how the present code reassigns qfCostAccount after the DataSet is closed.

The DataSet is still closed in a finally block inside the new helper, so moving the query out of queryEquivalents does not leave a resource open. I keep the dataset alias "equivalent_maxperiod" and the sort "period desc" as they are.

A test should pin down the example above. With centers 101 and 102 in scope, settings for 101 in periods 3 and 5, for 102 in period 3 and at account level in period 4, no cost object of 102 may be reported, and a period-3-only object setting of 101 must not be honoured. A second case should show that with no settings at all every candidate object is still reported and the count message names that number. A third should confirm that a center whose only setting lies after the current period contributes nothing, because the existing period filter still applies. The existing test that calls doCheck on a fresh action keeps working, since no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Checks that every cost object in cost centers using the equivalent-production cost method has an
  * equivalent-coefficient setting, for the "sca" or "aca" application. doCheck reads the cost
  * calculation method schemes into a key-to-method map and uses it to pick the in-scope cost
- * centers, whose driver value is "2". It then loads the equivalent settings of the latest usable
- * period into a set of keys and gathers the candidate cost objects, from planned output bills for
+ * centers, whose driver value is "2". It then loads the equivalent settings into a set of keys,
+ * taking for each in-scope cost center, and separately for the account-level settings, the
+ * settings of that center's own latest usable period. After that it gathers the candidate cost
+ * objects, from planned output bills for
  * "sca" or from the period's calculated objects for "aca". Each cost object is matched against the
  * keys at object, cost center and cost account level in that order. Any object that matches none
  * is written as a detail row, and the single check is marked as failed.
@@ -67,7 +69,9 @@
 		}
 		//告警项：约当
 		if (!CadEmptyUtils.isEmpty(equivalentCostCenters)){
-			//查询所有的约当对象配置
+			//按成本中心分别查询其最大可用期间的约当对象配置
+			// Each cost center, and the account-level settings, contributes the settings of its own
+			// latest period up to the current one.
 			DynamicObjectCollection equivalents = this.queryEquivalents(context.getOrgId(), context.getCostAccountId(), context.getManuOrgIds(), equivalentCostCenters,appNum);
 			//通过核算科目、成本中心、核算对象，拼接key，用于快速判断某个成本对象是否已在约当中配置; key的格式为：costAccountId@costCenterId@costObjectId
 			Set<String> equivalentKeys = this.buildEquivalentSet(equivalents);
@@ -291,12 +295,12 @@
 	}
 
 	/**
-	 * 查询约当
+	 * 查询约当：每个成本中心（成本中心为0表示按成本科目配置）分别取不晚于本期的最大期间的配置
 	 * @param orgId 组织ID
 	 * @param costAccountId 核算成本科目
 	 * @param manuOrgIds 生产组织列表，可为空
 	 * @param equivalentCostCenters 范围内的成本中心，过滤时需包含成本科目配置
-	 * @return 约当对象配置数据
+	 * @return 每个成本中心最大期间的约当对象配置数据
 	 */
 	private DynamicObjectCollection queryEquivalents(Long orgId, Long costAccountId,  Set<Long> manuOrgIds, Set<Long> equivalentCostCenters,String appNum){
 		QFilter qfOrg = new QFilter("org", "=", orgId);
@@ -322,16 +326,53 @@
 		// version can apply to the current period.
 		QFilter periodQf = new QFilter("period", "<=", this.getContext().getPeriodId());
 
-		//查询期间（某核算科目、核算成本中心下最大的期间）
-		Long maxPeriodId = null;
-		// The rows are sorted by period descending, so the first row holds the latest period.
-		// Later rows are iterated but ignored.
+		//查询期间（某核算科目下每个核算成本中心各自最大的期间，成本中心为0表示按成本科目配置）
+		// Each center, and the account-level settings under center 0, uses its own latest period,
+		// so a newer setting of one center does not hide an older one of another center.
+		Map<Long, Long> maxPeriodByCostCenter = this.queryMaxPeriodByCostCenter(entity,
+				new QFilter[]{qfOrg,qfCostAccount,qfCostCenter,manuOrgQf,qfBillStatus, periodQf});
+
+		Set<Long> maxPeriodIds = new HashSet<>(maxPeriodByCostCenter.values());
+		//如果不存在约当数据，给定为-1，避免QFilter为空
+		if (CadEmptyUtils.isEmpty(maxPeriodIds)){
+			// With no matching setting, -1 keeps the period filter non-empty, and the following
+			// query then returns no rows.
+			maxPeriodIds.add(-1L);
+		}
+		// Only periods that are the latest for at least one center are loaded. Rows of such a
+		// period that belong to a center with a later period are dropped afterwards.
+		qfCostAccount = qfCostAccount.and("period","in", maxPeriodIds);
+		DynamicObjectCollection equivalents = QueryServiceHelper.query(entity,
+				"costaccount,period,entryentity.costobject costobject,entryentity.costcenter costcenter",
+				new QFilter[]{qfOrg, qfCostAccount, qfCostCenter,manuOrgQf,qfBillStatus});
+		this.retainLatestPeriodEquivalents(equivalents, maxPeriodByCostCenter);
+		return equivalents;
+	}
+
+	/**
+	 * 查询每个成本中心可使用的最大期间
+	 * @param entity 约当实体
+	 * @param filters 查询条件
+	 * @return key:成本中心ID(0表示按成本科目配置)，value:该成本中心的最大期间ID
+	 */
+	private Map<Long, Long> queryMaxPeriodByCostCenter(String entity, QFilter[] filters){
+		Map<Long, Long> maxPeriodByCostCenter = new HashMap<>(16);
+		// The rows are sorted by period descending, so the first row seen for a center holds that
+		// center's latest period. Later rows of the same center are ignored.
 		DataSet periodDs = QueryServiceHelper.queryDataSet("equivalent_maxperiod", entity,
-				"period as periodId", new QFilter[]{qfOrg,qfCostAccount,qfCostCenter,manuOrgQf,qfBillStatus, periodQf},"period desc");
+				"period as periodId,entryentity.costcenter as costCenterId", filters, "period desc");
 		try{
 			for (Row row : periodDs){
-				if (maxPeriodId == null){
-					maxPeriodId = row.getLong("periodId");
+				Long periodId = row.getLong("periodId");
+				if (periodId == null){
+					continue;
+				}
+				Long costCenterId = row.getLong("costCenterId");
+				if (costCenterId == null){
+					costCenterId = 0L;
+				}
+				if (!maxPeriodByCostCenter.containsKey(costCenterId)){
+					maxPeriodByCostCenter.put(costCenterId, periodId);
 				}
 			}
 		}finally {
@@ -339,25 +380,33 @@
 				periodDs.close();
 			}
 		}
-
-		//如果不存在约当数据，给定为-1，避免QFilter为空
-		if (CadEmptyUtils.isEmpty(maxPeriodId)){
-			// With no matching setting, -1 keeps the period filter non-null, and the following
-			// query then returns no rows.
-			maxPeriodId = -1L;
-		}
-		// A single latest period is taken across all in-scope centers and manufacturing
-		// organizations together, and only settings from that period are loaded.
-		qfCostAccount = qfCostAccount.and("period","=", maxPeriodId);
-		DynamicObjectCollection equivalents = QueryServiceHelper.query(entity,
-				"costaccount,entryentity.costobject costobject,entryentity.costcenter costcenter",
-				new QFilter[]{qfOrg, qfCostAccount, qfCostCenter,manuOrgQf,qfBillStatus});
-		return equivalents;
+		return maxPeriodByCostCenter;
+	}
+
+	/**
+	 * 仅保留每个成本中心最大期间的约当配置
+	 * @param equivalents 约当对象配置数据
+	 * @param maxPeriodByCostCenter 每个成本中心的最大期间
+	 */
+	private void retainLatestPeriodEquivalents(DynamicObjectCollection equivalents, Map<Long, Long> maxPeriodByCostCenter){
+		if (CadEmptyUtils.isEmpty(equivalents)){
+			return;
+		}
+		Iterator<DynamicObject> iterator = equivalents.iterator();
+		while (iterator.hasNext()){
+			DynamicObject equivalent = iterator.next();
+			Long maxPeriodId = maxPeriodByCostCenter.get(equivalent.getLong("costcenter"));
+			// A row is kept only when its period is the latest one found for its own center.
+			if (maxPeriodId == null || maxPeriodId.longValue() != equivalent.getLong("period")){
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * 根据已查询到的约当配置数据，构建key组成的set:
 	 * 约当对象配置 > 约当成本中心配置 (costobject!=0时找到成本对象;否则costcenter!=0时找到成本中心)
+	 * 传入的数据只包含每个成本中心各自最大期间的配置，因此不同成本中心的key可来自不同期间
 	 */
 	private Set<String> buildEquivalentSet(DynamicObjectCollection equivalents){
 		Set<String> equivalentKeys = new HashSet<>(8);
